The child knowledge point list always shows every entry, so a student who wants to revise weak points has to look through all the high-scoring ones as well. Let the owner of the list restrict it to points scoring below a chosen value, with a missing score counting as 0 and empty entries left out. Each remaining row must keep the number it has in the full list, so that it can still be recognised. The owner also needs to know how many entries are held back. Without a restriction, nothing changes.

At present the adapter has one notion of its content: whatever is in mChildList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes list[position]. The adapter position and the list index are therefore always the same number, and no entry can be left out.

An owner that wants only the weak points could build a shorter list and assign that to mChildList. The rows would then be correct, but their numbers would not be. The number shown in tvChildNum is computed from position + 1, so the sixth point of a chapter would be labelled 01 if it happened to come first in the shortened list. The student could no longer match it with the same point in the full list.

That is the main reason to do the selection inside the adapter. Only here are both the full list and the number label at hand, so only here can a row be moved up without being renumbered. What is needed is a record, for each listed row, of the index it came from.

The restriction becomes a nullable property, mScoreLimit, next to mChildList. A property fits how this class is already configured: the parent list adapter constructs it without arguments, and mChildList is a plain settable field. Null means no restriction and is the default, so an owner that never touches it gets the whole list as before.

The comparison is strict: a point is listed when its score is less than mScoreLimit, and a point scoring exactly the limit is left out. That reads naturally for a pass mark, because reaching the mark means the point is no longer weak. It also means that a limit of 0 lists nothing for ordinary non-negative scores, which is a harmless consequence of the same rule.

A missing score needs a decision. The binding code sets pbScore.progress to knowledgeScore ?: 0, so a point without a score already appears with an empty bar. Treating null as 0 in the comparison keeps the selection in line with what the student sees, and a point never attempted is surely one to revise. Null entries in the list are different. The childItem?.let block skips them, so they have no content to show, and there is no score to judge. They are left out while a limit is set.

The next question is when to evaluate the condition. The simplest version would filter inside getItemCount and again inside onBindViewHolder. I do not want that, because the count could then change by itself if a score in a bean is updated between two layouts, and RecyclerView expects the item count to change only together with a notification. So the selection is computed once, in refreshVisibleRows, and kept in mVisibleRows until the list or the limit is assigned again.

Both setters call refreshVisibleRows, so the order in which the owner assigns mChildList and mScoreLimit does not matter. If either of them is null, mVisibleRows goes back to null and the adapter reads mChildList directly. This preserves one detail of the unrestricted case: a list that the owner changes in place and then announces is still read live. With a limit set, such a list has to be assigned again before the selection follows, and the comment on mChildList says so.

I keep IndexedValue entries from withIndex rather than bare indices. Bare indices would have to be looked up in mChildList at bind time, and they could point past its end if the owner had shortened the list in place. An IndexedValue carries both the entry and its index, so a kept row can always be bound and numbered. It comes from the Kotlin standard library and needs no import.

In onBindViewHolder the change is small. When there is a kept row for the position, childItem is its value and listIndex is its index; otherwise they are list[position] and position. The rest of the binding works on childModel, which is the right object in either case. The number label must switch from position to listIndex, and the comment describing the padding has to speak of the list index too, since it would be wrong for a restricted list otherwise.

Take three entries with scores 90, 40 and null. Under the present lines getItemCount is 3 and the labels are 01, 02 and 03. With the new lines and no limit the result is identical. With a limit of 60, getItemCount is 2. Position 0 binds the entry scoring 40 with label 02, and position 1 binds the entry without a score with label 03 and a progress of 0. Similarly, if the tenth entry of a list is the only weak one, it is bound at position 0 and labelled 10, whereas a label based on position would say 01.

A restricted list can be empty for two reasons: there are no entries at all, or all of them reach the limit. An owner that wants to show a suitable message cannot tell these apart from getItemCount alone. The read-only mHiddenCount answers that: it is the list size minus the number of kept rows, and 0 when no limit applies. In the example it is 1. Null entries are counted in it as well, because they are in mChildList and are not listed.

I leave notification to the owner. The header comment already requires it to notify the adapter after assigning mChildList, and a limit that notified by itself would make the two properties behave differently and could trigger a second refresh when both are set together. The comment on mScoreLimit states the same duty. An owner that assigns the limit while the list is on screen and forgets to notify would have the same problem as one that replaces the list silently today.

An existing test binds positions 0 and 9 directly, without any limit, and both must keep working through the list[position] path. New tests should pin down the example above, including labels and mHiddenCount, and a score equal to the limit being left out. They should also cover a null entry, assigning the limit before the list as well as after it, and a return to null bringing back all the rows. One more case is worth having: changing a bean's score after the selection is made must not alter getItemCount until the list is assigned again.

@@ -4,7 +4,8 @@
  * report button by isDiagnosis. It then sets click listeners that send rows with isCollectFees
  * equal to 1 to ExchangeCodeActivity. Other rows open LearnActivity, AnswerPageActivity or
  * ReportPageActivity. mType is forwarded to all three of those screens, and the owner must assign
- * mChildList and notify the adapter.
+ * mChildList and notify the adapter. When mScoreLimit is set, only the points scoring below it are
+ * listed, and each of them keeps the index it has in the full mChildList.
  */
 package com.melvivo.studycat.adapter
 
@@ -24,7 +25,39 @@
 
 class KnowledgeChildListAdapter:RecyclerView.Adapter<KnowledgeChildListAdapter.KnowledgeChildListViewHolder>() {
 
+    /**
+     * The full list of child points. Assigning it also selects the listed rows again when
+     * mScoreLimit is set. While a limit is set, a list that was changed in place has to be
+     * assigned again before the selection follows.
+     */
     var mChildList:List<KnowledgeListBean.KnowledgeItemChildBean?>?=null
+        set(value) {
+            field=value
+            refreshVisibleRows()
+        }
+
+    /**
+     * Lists only the points scoring below this value; null, the default, lists all of them. A
+     * missing score counts as 0, as it does on the score bar, and null entries are left out while
+     * a limit is set. The owner must notify the adapter after changing it, as with mChildList.
+     */
+    var mScoreLimit:Int?=null
+        set(value) {
+            field=value
+            refreshVisibleRows()
+        }
+
+    /**
+     * Number of entries of mChildList that mScoreLimit keeps off the list, 0 without a limit. It
+     * lets the owner tell a list with no entries from one whose points all reach the limit.
+     */
+    var mHiddenCount=0
+        private set
+
+    // The rows selected by mScoreLimit with their index in mChildList, or null when every entry
+    // is listed and mChildList is read directly.
+    private var mVisibleRows:List<IndexedValue<KnowledgeListBean.KnowledgeItemChildBean?>>?=null
+
     /**
      * Type code forwarded to the learn, answer and report screens, defaulting to 1. The listeners
      * read this field when clicked, not when bound, so changing it later affects rows already
@@ -36,6 +69,27 @@
         val holderBinding=itemView
     }
 
+    /**
+     * Selects the rows to list. The result is kept until mChildList or mScoreLimit is assigned
+     * again, so that a score changing in between cannot alter the item count without a notify.
+     */
+    private fun refreshVisibleRows() {
+        val list=mChildList
+        val limit=mScoreLimit
+        if (list==null||limit==null){
+            mVisibleRows=null
+            mHiddenCount=0
+            return
+        }
+
+        val rows=list.withIndex().filter {row->
+            val child=row.value
+            child!=null&&(child.knowledgeScore?:0)<limit
+        }
+        mVisibleRows=rows
+        mHiddenCount=list.size-rows.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeChildListViewHolder {
         return KnowledgeChildListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.item_knowledge_child,parent,false))
@@ -43,7 +97,11 @@
 
     override fun onBindViewHolder(holder: KnowledgeChildListViewHolder, position: Int) {
         mChildList?.let {list->
-            val childItem=list[position]
+            // With a score limit the adapter position differs from the index in mChildList, so
+            // the selected row supplies both the entry and its index.
+            val visibleRow=mVisibleRows?.get(position)
+            val childItem=if (visibleRow!=null) visibleRow.value else list[position]
+            val listIndex=visibleRow?.index?:position
             childItem?.let {childModel->
                 holder.holderBinding.itemChildModel=childModel
                 holder.holderBinding.executePendingBindings()
@@ -84,13 +142,14 @@
                 holder.holderBinding.pbScore.progress=childModel.knowledgeScore?:0
 
                 //序号
-                if (position+1<10){
-                    // Pads the 1-based position to two digits: position 0 shows 01 and position 8
-                    // shows 09, while position 9 shows 10 from the else branch. From position 99
-                    // on, the text has three digits.
-                    holder.holderBinding.tvChildNum.text="0"+(position+1)
+                if (listIndex+1<10){
+                    // Pads the 1-based index in mChildList to two digits: index 0 shows 01 and
+                    // index 8 shows 09, while index 9 shows 10 from the else branch. From index 99
+                    // on, the text has three digits. The adapter position is not used here, so a
+                    // row keeps its number when mScoreLimit hides rows before it.
+                    holder.holderBinding.tvChildNum.text="0"+(listIndex+1)
                 }else{
-                    holder.holderBinding.tvChildNum.text=(position+1).toString()
+                    holder.holderBinding.tvChildNum.text=(listIndex+1).toString()
                 }
 
                 //如果等于0，隐藏学习按钮
@@ -146,6 +205,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mChildList?.size?:0
+        // mVisibleRows is null without a score limit, and then the whole list counts.
+        return mVisibleRows?.size?:mChildList?.size?:0
     }
 }
